The live room screen builds its "you cannot go on from here" dialogs by hand in several places. Two failure branches hold the same message dialog and differ only in the button label, and the anchor application dialog repeats the settings that stop back or an outside touch from closing it. If one copy is changed and another forgotten, a user could dismiss a dialog that is meant to block. Have each of these behaviours described once, so the dialogs cannot drift apart. Messages, labels, button actions and what each failure code shows must stay exactly as they are.

The failure handling has two neighbouring branches that end in the same dialog. Each one creates a CommDialogData with an empty title, the msg it received, an empty first label, a confirm label, a null first listener and a listener that calls getActivity().finish(). Each then sets mCancelable and mCanceledOnTouchOutside to false and hands the object to commonDialog.show. The only difference is the label: the branch before code 26 uses R.string.confirm_1, and code 26 uses R.string.confirm.

The application dialog for failure code 23 is a different dialog, because it has a button that calls applyLive, but it finishes with the same three statements. It sets the two flags in the opposite order, which has no effect on plain field assignments. So the rule that a dialog here must not be dismissed is written out three times, and the dialog with one closing button is written out twice.

The two flags matter more than their size suggests. If mCancelable were left at a permissive value in one copy, back would probably close the dialog and leave the user on a screen that has nothing to offer them. The comment explaining this sits on one copy only, so somebody working in the code 26 branch has no hint that the two assignments are essential.

I want two small private methods, since there are two separate facts to state. showBlockingDialog takes a prepared CommDialogData, sets both flags to false and shows it through commonDialog. showExitDialog takes the message and the button label, builds the single-button dialog whose listener finishes the activity, and passes it to showBlockingDialog. The two failure branches call showExitDialog, and the application dialog calls showBlockingDialog directly with its own data.

The obvious alternative is to fold the two failure branches into one condition and choose the label inside it. I decide against that because the branches are not identical before the dialog. The earlier one calls refreshLayout.setDataContent(false) ahead of mLoadingLayout.showContent(), while the code 26 branch only calls showContent(). Merging them would either change what the refresh layout is told for code 26 or need a second check on the code, which is no simpler than today. Keeping the branches and sharing only the dialog leaves that difference alone and easy to see.

Another possibility is one method with optional labels and listeners that also covers the application dialog. It would need nearly every argument the CommDialogData constructor already takes, so it would hide very little. Sharing just the blocking part there is enough, and the two listeners in showApplyDialog stay next to the labels they belong to.

Take code 26 with the message "Room closed". At present the branch builds a dialog with that text and the R.string.confirm label, sets both flags to false, shows it, and finishes the activity when the button is pressed. With the new code the branch calls showExitDialog with "Room closed" and the same resolved label, and the constructor receives the same six arguments in the same order: an empty string, the message, an empty string, the label, null and the finishing listener. The flags are then set and the dialog shown, so the user meets the same thing. For the branch before it, the same message arrives with the R.string.confirm_1 label instead, as it does now.

An empty or null message needs no special treatment. It goes straight to the constructor today and still does, so whatever the dialog makes of it is unchanged. I pass the label as an already resolved string rather than a resource id, which keeps UIUtils.getString in the branch where the choice of label is made. The dialog is still shown after the loading layout has been handled, because each call stands where the old construction stood.

Nothing outside this class should notice. Both methods are private, and the generated view binding only calls the click handlers such as setLiveTitle, showCoverPicker and planAll, none of which are touched. The one thing to check at compile time is that the base activity has no method of its own with either name and the same parameters. The comment about the single button being the only way out moves to the shared methods, where it applies to every dialog that uses them.

A test, or a check by hand, should pin down the three dialogs separately. For code 26 and for the branch before it, the message should be the server's, the label should be the one belonging to that branch, back and an outside touch should do nothing, and the button should close the screen. For code 23, both buttons should still appear, the dialog should resist dismissal in the same way, and the apply button should still start the application. It is also worth confirming that code 26 still leaves setDataContent uncalled, since that is the difference a later tidy-up could most easily lose.

@@ -309,36 +309,14 @@
                         refreshLayout.setDataContent(false);
                         mLoadingLayout.showContent();
                     }
-                    // The dialog cannot be cancelled or dismissed by touching outside, so its
-                    // single button, which finishes the activity, is the only way out.
-                    CommDialogData dialogData = new CommDialogData("", msg, "",
-                            UIUtils.getString(R.string.confirm_1), null,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getActivity().finish();
-                                }
-                            });
-                    dialogData.mCancelable = false;
-                    dialogData.mCanceledOnTouchOutside = false;
-                    commonDialog.show(dialogData);
+                    showExitDialog(msg, UIUtils.getString(R.string.confirm_1));
 
                 } else if (code == 26) {
                     if (mLoadingLayout != null && mLoadingLayout.isLoading()) {
                         mLoadingLayout.showContent();
                     }
 
-                    CommDialogData dialogData = new CommDialogData("", msg, "",
-                            UIUtils.getString(R.string.confirm), null,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getActivity().finish();
-                                }
-                            });
-                    dialogData.mCancelable = false;
-                    dialogData.mCanceledOnTouchOutside = false;
-                    commonDialog.show(dialogData);
+                    showExitDialog(msg, UIUtils.getString(R.string.confirm));
 
                 } else if (mLoadingLayout != null && mLoadingLayout.isLoading()) {
                     mLoadingLayout.showError();
@@ -524,6 +502,31 @@
     }
 
     /**
+     * Shows a message with a single button that finishes the activity, for failures that leave
+     * the user nothing to do on this screen. Only the button label differs between them.
+     */
+    private void showExitDialog(String msg, String okText) {
+        CommDialogData dialogData = new CommDialogData("", msg, "", okText, null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getActivity().finish();
+                    }
+                });
+        showBlockingDialog(dialogData);
+    }
+
+    /**
+     * Shows the shared dialog so that it cannot be cancelled or dismissed by touching outside,
+     * which leaves its own buttons as the only way out.
+     */
+    private void showBlockingDialog(CommDialogData dialogData) {
+        dialogData.mCancelable = false;
+        dialogData.mCanceledOnTouchOutside = false;
+        commonDialog.show(dialogData);
+    }
+
+    /**
      * Shown for failure code 23. Neither back nor an outside touch closes it, so the user must
      * either leave the screen or apply.
      */
@@ -547,9 +550,7 @@
                         applyLive();
                     }
                 });
-        dialogData.mCanceledOnTouchOutside = false;
-        dialogData.mCancelable = false;
-        commonDialog.show(dialogData);
+        showBlockingDialog(dialogData);
     }
 
     /**
